Template-driven card creation cannot be traced as a card. When template values describe a new card, the derived action comes out as newModule, or as newAbility if an ability is created with it, so card usage is miscounted. Let callers mark the values with a Boolean newCardFlag and get newCard back. A new project should still take precedence, while a card should win over newAbilityFlag. Callers also need a way to have formType and formTemplate carried from the template values into the trace detail for card records only, without overwriting anything already in the detail. Values without the flag must give the same action as today.

The action derived from template values knows two flags, isNewProject and newAbilityFlag, and everything else falls through to newModule. The comment above the checks admits the gap: ACTION_NEW_CARD is never returned there. The name exists, and CreateGadgetCardStep already reports "newCard" by passing the literal itself, but a flow like RenderTemplateModel, which asks getAction for the name, has no way of arriving at it. A card rendered through that route is recorded as something it is not.

The cause is simply that nothing in the template values can say "this is a card". I could try to infer it from the presence of formType or formTemplate, since those keys already have constants. I don't want that: a caller may carry form values for other reasons, and then its action would change without anyone asking. An explicit Boolean, newCardFlag, fits the way the other two cases are signalled and leaves the decision with the caller. I give it a public constant, because callers have to put that exact key into the map.

Order matters. isNewProject stays first, because a new project that happens to contain a card is still a new project. The card check goes before newAbilityFlag, since creating a card probably sometimes brings an ability with it, and the card is then the more specific fact. The opposite order would hide exactly those cards. The price is that a map with both newAbilityFlag and newCardFlag true moves from newAbility to newCard. That only touches a caller that already sets newCardFlag, which I think is unlikely, but a search for the key across the program should confirm it.

Take {isNewProject=false, newCardFlag=true}. Under the present checks isNewProject is false, newAbilityFlag is missing, and the result is newModule. Under the new ones the card check matches and the result is newCard. With {newAbilityFlag=true, newCardFlag=true} the present result is newAbility and the new one is newCard. {isNewProject=false, newAbilityFlag=true} has no card flag, so it passes the new check untouched and still gives newAbility. The flag goes through isBoolean like its neighbours, so a String "true" does not count as set, just as it does not for isNewProject.

The action alone is only half of a useful card record, because which form type and template were chosen is what distinguishes one card from another. The constants for those fields exist, yet each caller has to move the values over by hand. I add addCardDetail, which takes the template values and the detail object and copies formType and formTemplate across under the same names. It asks getAction whether this is a card rather than reading the flag again, so the action and the fields cannot disagree: a new project with newCardFlag also set is reported as newProject and gets no form fields.

Copying must not trample what the caller has decided. If the detail already holds formType, that value stays, and a missing or null template value adds nothing. For example, with newCardFlag=true, formType="JS" and formTemplate="grid" in the values and formType="Java" in the detail, the detail ends up with formType "Java" and formTemplate "grid". Since JSONObject is a Map, putIfAbsent covers this directly.

I considered having trace do the copying itself. It receives only an action and a detail object, so it would need the template values as well, and existing callers would then start sending fields they never asked for. A separate method that a caller invokes before trace keeps today's records as they are. RenderTemplateModel compiles and behaves as before until it chooses to set the flag and make the extra call, and CreateGadgetCardStep is not involved at all.

Two comments need attention: the one in getAction that says the card action is never returned becomes false, and the class description should say where the card fields come from. A test should pin the precedence of all three flags, the String "true" case for newCardFlag, and unchanged results for maps without it. For the detail it should check that both fields arrive for a card, that a preset value survives, that a null value adds no key, and that nothing is copied for a project, ability or module.

@@ -3,7 +3,9 @@
  * action name, either one of the constants or one derived by getAction from template values, and
  * pass a fastjson detail object. trace then queues a task that packs the action, the detail text,
  * a fixed sid and the IDE's full version into a TraceDataBean and sends it on HarmonyCustomTopic.
- * The key constants name fields callers put into the detail object.
+ * The TRACE_ key constants name fields callers put into the detail object. For a card made from
+ * template values, addCardDetail copies the card fields into it. TEMPLATE_NEW_CARD_FLAG is a key
+ * of the template values, not of the detail object.
  */
 package com.huawei.tools.idea.utils;
 
@@ -40,6 +42,8 @@
     public static final String TRACE_FORM_TYPE = "formType";
     // JSWidget
     public static final String TRACE_FORM_TEMPLATE = "formTemplate";
+    // 模板属性：是否新建卡片
+    public static final String TEMPLATE_NEW_CARD_FLAG = "newCardFlag";
     // 上报回传数据：sid，这里String类型
     private static final String SID = "10002";
 
@@ -66,19 +70,51 @@
      * @return 行为事件
      */
     public static String getAction(Map<String, Object> templateValues) {
-        // isNewProject is checked first, so it wins over newAbilityFlag. For example,
+        // isNewProject is checked first, so it wins over the other flags. newCardFlag comes next,
+        // so a card that brings an ability with it is still a card. For example,
         // {isNewProject=false, newAbilityFlag=true} gives newAbility, while {isNewProject="true"}
-        // holds a String, not a Boolean, and falls through to newModule. ACTION_NEW_CARD is never
-        // returned here.
+        // holds a String, not a Boolean, and falls through to newModule.
         if (templateValues.containsKey("isNewProject") && isBoolean(templateValues, "isNewProject")) {
             // 新建工程
             return ACTION_NEW_PROJECT;
+        } else if (isBoolean(templateValues, TEMPLATE_NEW_CARD_FLAG)) {
+            // 新建卡片
+            return ACTION_NEW_CARD;
         } else if (templateValues.containsKey("newAbilityFlag") && isBoolean(templateValues, "newAbilityFlag")) {
             // 添加Page
             return ACTION_NEW_ABILITY;
         } else {
             // 新建Module
             return ACTION_NEW_MODULE;
+        }
+    }
+
+    /**
+     * 新建卡片时，将模板信息中的卡片字段补充到详情，详情中已有的字段不会被覆盖
+     *
+     * @param templateValues 模板信息
+     * @param detail         详情
+     */
+    public static void addCardDetail(Map<String, Object> templateValues, JSONObject detail) {
+        // Ask getAction instead of reading the flag, so the card fields only go with newCard.
+        if (!ACTION_NEW_CARD.equals(getAction(templateValues))) {
+            return;
+        }
+        copyIfAbsent(templateValues, detail, TRACE_FORM_TYPE);
+        copyIfAbsent(templateValues, detail, TRACE_FORM_TEMPLATE);
+    }
+
+    /**
+     * 模板属性有值且详情中没有该字段时，复制到详情
+     *
+     * @param templateValues 模板属性集合
+     * @param detail         详情
+     * @param key            字段名
+     */
+    private static void copyIfAbsent(Map<String, Object> templateValues, JSONObject detail, String key) {
+        Object value = templateValues.get(key);
+        if (value != null) {
+            detail.putIfAbsent(key, value);
         }
     }
 
